The pages that OrderActivity hosts are registered in a separate step long after their container is declared, and a comment has to warn that this must happen before the pager lays out. Make the page set complete from the start, so correctness no longer depends on call order.

The fragments array starts out empty and is filled by three put calls in initData, placed between posting the status extra and reading orderId. Its own comment admits the weakness: the adapter reads the array on each call, so all three pages have to be in place before the pager lays out. Nothing enforces that. Anyone who moves those calls, or adds an earlier read of the array, gets a pager with missing pages, and the declaration alone does not tell which pages exist.

The pages do not depend on anything initData computes. Each getInstance call takes no argument, and neither the status nor the orderId extra is passed to it. So I can fill the array in the property initializer with apply and drop the three puts from initData. I keep SparseArray and the PAGE_ keys, because existing lookups go by those keys and a list would force a change where the adapter calls size(). A lazy delegate would also work, but it would only postpone work that is always needed. The comment has to change as well, since its ordering rule stops being a duty for the reader.

Between construction and the puts, fragments.size() is 0 today and fragments[PAGE_DETAIL] yields null; with the initializer the size is 3 and the same lookup yields the detail page at once. After initData has run, both forms hold the same three entries under the same keys, so an orderId of 7 or an absent one is read against the same set of pages as before.

The one shift is timing: the page objects are created along with the activity object, not after the status value is posted. The getInstance functions probably only build a fragment, which is safe that early, but I should check that none of them needs an attached context. A test should pin down that the pager offers three pages in list, detail, logistics order, and that starting with an order id still lands on the detail page.

@@ -30,10 +30,14 @@
      */
     private var mModel: OrderModel? = null
     /**
-     * Keyed by the PAGE_ constants; the adapter reads it on each call, so all three pages must be
-     * put before the pager lays out.
+     * Keyed by the PAGE_ constants. All three pages are put here, so the adapter, which reads it
+     * on each call, never sees a partly filled array.
      */
-    private val fragments = SparseArray<BaseView>()
+    private val fragments = SparseArray<BaseView>().apply {
+        put(PAGE_LIST,OrderListFragment.getInstance())
+        put(PAGE_DETAIL,OrderDetailFragment.getInstance())
+        put(PAGE_LOGISTICS,OrderLogisticsFragment.getInstance())
+    }
 
     override fun get_binding(): ActivityViewpagerBinding = ActivityViewpagerBinding.inflate(layoutInflater)
 
@@ -80,9 +84,6 @@
         // Status 0 is used when the extra is absent; the list page observes this value to pick its
         // tab.
         mModel?.status!!.postValue(intent.getIntExtra("status",0))
-        fragments.put(PAGE_LIST,OrderListFragment.getInstance())
-        fragments.put(PAGE_DETAIL,OrderDetailFragment.getInstance())
-        fragments.put(PAGE_LOGISTICS,OrderLogisticsFragment.getInstance())
         val orderId = intent.getIntExtra("orderId",0)
         // 0 means no order was passed; otherwise the id is set before the jump so the detail page
         // can read it, and the move has no animation.
